Searching for a provider only works when the typed keyword appears in the name exactly, down to letter case and spacing. A lower-case word, a stray trailing space or two words in a different order empties the page even though the provider is there. The search should forgive these differences, while every name found today is still found and a blank keyword shows the whole group.

The keyword observer walks the page's full group list and keeps a provider when `provider.name.contains(it)` holds. That is a literal, case-sensitive substring test on the raw keyword. Take a provider called "Harbor Plumbing". The keyword "harbor" finds nothing, because the name has a capital H. "Plumbing " with a trailing space finds nothing either, since no space follows that word in the name, and phone keyboards often leave such a space after a suggested word. "plumbing harbor" fails on both case and order. In each case the user sees the provider missing from a group it belongs to.

I want to break the keyword into terms on spaces and keep a provider when its name contains every term, ignoring case. With the new lines, "harbor" gives one term, "Plumbing " gives the single term "Plumbing", and "plumbing harbor" gives two terms, and all three find "Harbor Plumbing". "harbor roofing" still leaves it out, because "roofing" is not in the name. Requiring all terms rather than any of them matters: a second word should narrow the page, not widen it.

Only passing `ignoreCase = true` to the present call would be smaller, but it leaves the trailing space and the word order unsolved. Trimming as well would cover the space at the ends, but not a doubled space between words or reversed words. Splitting handles all of these with one rule. It also never loses a result: if a name contains the whole keyword literally, it contains each piece of it too, so today's matches remain and the new rule only adds to them. I split on the full-width space as well as the ordinary one, because Chinese and Japanese input methods can produce it and it would otherwise stick to a term.

The blank case needs care. Today an empty keyword matches every name because `contains` with an empty string is true, and the comment beside the check says so. Splitting an empty string yields one empty piece, which I filter out, so no terms remain and `all` on an empty list is true. A keyword of only spaces now behaves the same way, whereas today it shows only names that contain those spaces. The comment has to explain the new reason. The terms are worked out once per keyword, ahead of the loop, and the loop still runs over `list` in order, so matches keep their original order.

The splitting and matching rules fit as private helpers beside `create`, which leaves the holder's public surface alone. `SelectProviderFragment` builds the adapter from its model just as before and simply gets the more forgiving search. A test should pin down a lower-case keyword, a trailing space, reversed words, a full-width space between words, a second word that matches nothing, and empty and blank keywords returning the full group in order.

@@ -69,12 +69,13 @@
             binding.executePendingBindings()
             // Each bind replaces the previous observer. Filtering always starts from the full group list and
             // keeps matches in their original order.
-            val observer = Observer<String> {
+            val observer = Observer<String> { keyword ->
+                val terms = searchTerms(keyword)
                 val newData = ArrayList<ProviderModel>()
                 for (provider in list) {
-                    // An empty keyword matches every name, since contains with an empty string is
-                    // true.
-                    if (provider.name.contains(it)) {
+                    // A blank keyword has no terms, and every provider matches an empty list of
+                    // terms, so the page shows its whole group.
+                    if (matchesTerms(provider, terms)) {
                         newData.add(provider)
                     }
                 }
@@ -88,6 +89,23 @@
         }
 
         companion object Factory {
+            /**
+             * Splits a keyword into the terms to look for. Besides the ordinary space it splits on
+             * the full-width space that Chinese and Japanese input methods can produce. Leading,
+             * trailing and repeated spaces add no term, so a blank keyword gives an empty list.
+             */
+            private fun searchTerms(keyword: String): List<String> {
+                return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+            }
+
+            /**
+             * True when the provider's name contains every term, in any order and regardless of
+             * letter case. A name that contains the whole keyword literally always matches.
+             */
+            private fun matchesTerms(provider: ProviderModel, terms: List<String>): Boolean {
+                return terms.all { term -> provider.name.contains(term, ignoreCase = true) }
+            }
+
             fun create(parent: ViewGroup): ProviderViewHolder {
                 val binding = ItemPagerSelectProviderBinding.inflate(
                     LayoutInflater.from(parent.context),
